When a subtree of blocks is built bottom-up and then attached, only the topmost block receives a structure definition. Blocks nested in it stay without one, and validating them, clearing them or asking for their element parent ends in a bare NullPointerException. A block created with only a type also keeps a null path after it has received its definition.

Every block in an attached subtree should end up with the definition matching its type, and with that definition's path if none was set. Values already present must be kept. Where no definition can be found, those three operations should fail with an IllegalStateException identifying the block.

The definition of a child is settled in exactly one place here, handleChildBlockAddition. If the child has no definition and this block has one, the child gets whatever getChildDefinition returns for its block type. If this block has no definition either, nothing happens and the child is simply linked. That second case is deliberately tolerated by the inner null check, so building a tree from the leaves upwards is evidently allowed.

The trouble is that nobody returns to the skipped case. When the parent later gets its own definition, its children were added long before and handleChildBlockAddition does not run for them again. The parent links and the document do travel down the subtree, but the definition stops at the first level.

Take a block P with a definition that knows the type SECTION, whose definition in turn knows ENTRY. I create G with type ENTRY and C with type SECTION, both without a definition, add G to C, then add C to P. Under the present lines the first addition finds C without a definition and leaves G alone. The second gives C the SECTION definition. G still answers null from getStructureDefinition, although everything needed to find its definition is now in place.

What follows is unpleasant. validate on G dereferences getStructureDefinition() to ask isRepeatable, so it cannot finish for G, whatever the base class makes of the missing definition beforehand. clearContainerValue and parent() do the same on their first statement. The container validates its children by calling validate on each, so validating P probably runs into G as well, and the resulting NullPointerException says nothing about which block is at fault.

The path has a smaller version of the same gap. handleChildBlockAddition sets the definition on the child but not the path, so a block that was only given a type keeps a null path. Equality and hashing depend on the path, so such a block is probably unusable in a hash set even though its definition could supply the value.

The natural moment to close the gap is setParentDocument. It already recurses from each block into its child blocks, and both ways of attaching a block go through it: handleChildBlockAddition calls it last, and the document calls it on a child after setting that child's definition. If every block looks for its own definition at the start of setParentDocument, the parent is always settled before its children ask, and a top-level block added to a document has its nested blocks covered too.

The lookup itself belongs to the block that lacks the definition. resolveOwnDefinition asks the parent block for its definition, itself resolved the same way, and then looks up the block's own type in it. Because it goes through parentBlock, handleChildBlockAddition has to set the parent block before the document, which is already the order of its last two calls. The old inline lookup there then becomes redundant and can go, leaving one rule instead of two.

I considered keeping the inline lookup and adding a separate walk over the grandchildren next to it. That would repair the block-in-block case but not a block added directly to a document, since the document handles that child itself. Overriding setStructureDefinition is another thought, but I would have to check whether the base class permits it, and it would still miss a parent whose definition arrives before its links do.

One route remains that setParentDocument does not see: somebody links a block with setParentBlock alone, or sets a definition directly on a parent that is already attached. For that reason validate, clearContainerValue and parent() also resolve on demand, through requireOwnDefinition. The cost is a few null checks when the definition is present. In validate this has to happen before super.validate, because the base class probably consults the definition too.

When the search comes up empty, requireOwnDefinition throws an IllegalStateException carrying the block's toString. A caller notices this as a different exception type, but only where the present lines end in a NullPointerException anyway. Attaching stays lenient: setParentDocument uses the quiet variant, so definitionless trees can still be assembled, which the persistence code probably relies on when it creates blocks with the no-argument constructor and gives them a parent and a path.

Existing values win everywhere. A block with its own definition never looks at its parent, and a path is filled in only when it is null, so the path the persister sets explicitly survives. If the lookup yields null I leave the definition untouched instead of storing null. I also skip the lookup when the block type is null, since nested blocks were never looked up before and a missing type should not start to trouble getChildDefinition.

There is one assumption I want to confirm: that getChildDefinition returns null for an unknown type instead of throwing. The container has a separate verifyChildDefinitionExists, which makes that likely. If it did throw, attaching a subtree with an unknown nested type would start to fail at addition, where today it only fails later on use.

Running the same example under the new lines, adding G to C still leaves both without a definition, because C has none to offer. Adding C to P sets C's parent block, then calls setParentDocument on C, which finds the SECTION definition through P and takes its path. The recursion reaches G, which finds ENTRY through C and takes that path. Validating G now reaches the repeatable check with a definition, and if ENTRY is repeatable its untagged results carry G's UUID.

A test should pin that scenario down, with P attached to a document and with P still detached, since the document passed down may be null. It should also check that a preset definition and a preset path on G are kept, that a block linked only through setParentBlock resolves when parent() is called, and that a lone block without any definition throws IllegalStateException from validate with its type in the message. Finally, assembling a tree in which no block has a definition should still succeed without any exception.

@@ -1,8 +1,11 @@
 /*
  * One block instance inside a document tree. It holds its own identity (database id, random UUID,
  * position index, type and path) plus links to a parent block and a parent document. When a child
- * block or field is added, it gets a structure definition if it lacks one and is pointed at this
- * block and this block's document. Changing this block's parents re-parents its children, and
+ * block or field is added, it is pointed at this block and this block's document. A child block
+ * that lacks a structure definition gets the one that this block's definition holds for its type,
+ * and the same is done for every block nested in it. A block without a path takes the path of its
+ * definition. Operations that cannot work without a definition look for it once more and fail with
+ * an IllegalStateException if there is none. Changing this block's parents re-parents its children, and
  * through them the whole subtree. For repeatable blocks, validation results are tagged with this
  * block's UUID. Equality and hashing depend on UUID, parent document, path and index, all of which
  * are settable.
@@ -135,10 +138,15 @@
 
 	/**
 	 * Pushes the same document down through every descendant block and field, using the recursion
-	 * in each child block's setParentDocument.
+	 * in each child block's setParentDocument. On the way down every block that still lacks a
+	 * structure definition looks for it through its parent block, so a subtree that was built
+	 * before any definition was known is completed when it is attached. A block for which nothing
+	 * is found is left as it is.
 	 */
 	public final void setParentDocument(AbstractGenericDocument parentDocument) {
 		this.parentDocument = parentDocument;
+		// must come before the children, since they look for their definitions through this block
+		resolveOwnDefinition();
 		
 		// re-parent the children to reflect the change
 		for (GenericBlockImpl block : getChildBlocks()) {
@@ -225,14 +233,50 @@
 		return childrenByPathOfCurrent;
 	}
 
+	/**
+	 * Returns the structure definition of this block, looking for it first if it is missing. The
+	 * parent block is asked for its own definition, which it may have to look for in the same way,
+	 * and the definition it holds for this block's type is taken over. A definition or path that is
+	 * already set is never replaced.
+	 *
+	 * @return the definition, or null if neither this block nor its parent blocks can supply one
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private GenericBlockDefinition resolveOwnDefinition() {
+		if (getStructureDefinition() == null && parentBlock != null && blockType != null) {
+			GenericBlockDefinition parentDefinition = parentBlock.resolveOwnDefinition();
+			if (parentDefinition != null) {
+				GenericBlockDefinition ownDefinition = (GenericBlockDefinition)parentDefinition.getChildDefinition(blockType);
+				if (ownDefinition != null) {
+					setStructureDefinition(ownDefinition);
+				}
+			}
+		}
+		// A block that was created with a type only has no path until its definition is known.
+		if (path == null && getStructureDefinition() != null) {
+			path = getStructureDefinition().getPath();
+		}
+		return getStructureDefinition();
+	}
+
+	/**
+	 * Same as resolveOwnDefinition, for operations that cannot work without a definition.
+	 *
+	 * @throws IllegalStateException
+	 *             if no definition can be found for this block
+	 */
+	private GenericBlockDefinition requireOwnDefinition() {
+		GenericBlockDefinition definition = resolveOwnDefinition();
+		if (definition == null) {
+			throw new IllegalStateException("No structure definition found for block " + this);
+		}
+		return definition;
+	}
+
 	@Override
 	protected void handleChildBlockAddition(GenericBlockImpl child) {
-		if (child.getStructureDefinition() == null) {
-			if (getStructureDefinition() != null) {
-				child.setStructureDefinition((GenericBlockDefinition)getStructureDefinition().getChildDefinition(child.getBlockType()));
-			}
-		}
+		// The parent block has to be set first: setParentDocument looks for missing structure
+		// definitions through it, for the child and then for every block nested in the child.
 		child.setParentBlock(this);
 		child.setParentDocument(getParentDocument());
 	}
@@ -247,8 +291,12 @@
 	@Override
 	public final ContentValidationResult validate(ValidationContext context) {
 		
-		// getStructureDefinition must be non-null here. For a repeatable block, results without a
-		// block UUID are stamped with this block's UUID; results that already carry one keep it.
+		// The definition is needed by the checks below, so a missing one is looked for up front
+		// and validation is refused if there is none.
+		requireOwnDefinition();
+		
+		// For a repeatable block, results without a block UUID are stamped with this block's UUID;
+		// results that already carry one keep it.
 		ContentValidationResult result = super.validate(context);
 		
 		if (getStructureDefinition().isRepeatable()) {
@@ -359,9 +407,11 @@
 	@Override
 	protected void clearContainerValue() {
 		// A repeatable block clears itself by removing the entry at its index from the parent's
-		// repeatable-block collection of its type. A single block defers to the base class.
-		if (getStructureDefinition().isRepeatable()) {
-			getParent().repeatableBlock(getStructureDefinition().getType()).remove(getIndex());
+		// repeatable-block collection of its type. A single block defers to the base class. Which
+		// of the two applies is known only from the definition.
+		GenericBlockDefinition definition = requireOwnDefinition();
+		if (definition.isRepeatable()) {
+			getParent().repeatableBlock(definition.getType()).remove(getIndex());
 		} else {
 			super.clearContainerValue();
 		}
@@ -370,9 +420,11 @@
 	@SuppressWarnings("unchecked")
 	public Element<?> parent() {
 		// For a repeatable block, the element parent is the parent's collection of repetitions of
-		// its type, not the parent container itself.
-		if (getStructureDefinition().isRepeatable()) {
-			return (Element<?>) getParent().repeatableBlock(getStructureDefinition().getType());
+		// its type, not the parent container itself. Without a definition the two cannot be told
+		// apart, so the call fails instead of guessing.
+		GenericBlockDefinition definition = requireOwnDefinition();
+		if (definition.isRepeatable()) {
+			return (Element<?>) getParent().repeatableBlock(definition.getType());
 		}
 		return getParent();
 	}
